A block's file rows can only be selected one tap at a time. Selecting every recording in a block, or clearing all of them, means tapping each row in turn, which is tedious for long blocks. The block adapter should be able to select or clear a whole block at once, and to ask whether every row is already selected, so a "select all" control can show the right state.

Today all selection in this adapter goes through the two shared listeners. While blockAdapter.isSelecting() is true, a tap flips one item: it sets item.selected to the inverse of the checkbox's visual state, paints that one checkbox, passes the item to blockAdapter.selectItem and calls refresh(). A long press always selects one item and also calls blockAdapter.onDataChanged(). Nothing works on the whole list, so the block adapter has no way to select or clear an entire block. A select-all control would also have no way to know whether it should appear checked.

I will add two public methods next to getItemCount. setAllSelected(boolean) walks items in list order. For each item whose selected flag differs from the wanted state, it sets the flag and hands the item to blockAdapter.selectItem, exactly as a tap does, and it counts the changes. Items that already have the wanted state are skipped, so selectItem never hears about a non-change. If anything changed, it calls refresh() once and then notifyDataSetChanged(), and it returns the count. isAllSelected() returns true only when the list is non-empty and every item is selected.

A tap can paint the checkbox directly because the holder comes from the view tag. A bulk change has no holders in hand. So the rows are rebound, and bindFileViewHolder already mirrors item.selected onto the checkbox while selecting. I call notifyDataSetChanged() in addition to refresh(), because the tap path paints the checkbox itself before calling refresh(). That suggests refresh() probably does not rebind rows, which still has to be checked in the base class. I also do not call onDataChanged(). The long press probably uses it to switch the block into selection mode, and the tap path, which is the one a select-all control matches, does not call it. Funnelling everything through selectItem instead of letting the block adapter poke at item flags keeps whatever bookkeeping selectItem does correct.

Take a block of three items with only the first selected. Under the present code, selecting all of them takes two taps, each calling selectItem and refresh(). With setAllSelected(true), selectItem is called for the second and third items, rows are rebound once, and the call returns 2. isAllSelected() then returns true. Calling setAllSelected(false) afterwards touches all three and returns 3. On an empty block, or when items is null (getItemCount already treats null as empty), setAllSelected returns 0 without refreshing, and isAllSelected() returns false, so a select-all toggle does not look checked for a block with nothing in it.

Existing behaviour stays as it is. The listeners, the binding, and the constructor used by BlockAdapter are untouched. I also extend the header comment to mention whole-block selection. A test should pin down the returned counts, that selectItem is called only for items that actually change, the empty and null cases of both methods, and that rebound rows show ticks that follow item.selected while selecting.

@@ -4,7 +4,8 @@
  * path and its holder as view tags. The two shared listeners read these tags to find what was
  * touched, so no listener objects are created per row. While the parent BlockAdapter is selecting,
  * a tap toggles the item; otherwise it opens the file. A long press always selects the item and
- * also notifies the block adapter through onDataChanged.
+ * also notifies the block adapter through onDataChanged. The whole block can also be selected or
+ * cleared at once, and asked whether every item is selected.
  */
 package com.seldetor.voice_tool.fragment;
 
@@ -154,4 +155,43 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Puts every item of this block into the given selected state. Only items whose state actually
+     * changes are passed to blockAdapter.selectItem, in list order, and the rows are rebound
+     * afterwards so the checkboxes follow. Returns how many items changed.
+     */
+    public int setAllSelected(boolean selected) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Item item : items) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                blockAdapter.selectItem(item);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            refresh();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the block has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (Item item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
